A tap on a banner picture always leaves the app for the entry's pc_url, and does nothing at all if that address is empty. A screen using the banner has no say in this. Let a screen optionally receive the tapped entry and decide whether it has dealt with the tap itself; otherwise, and for screens that don't ask, taps must behave exactly as now.

The tap handling is fixed inside the adapter. onClick checks info.getPc_url(), and when it is not empty it starts an ACTION_VIEW intent with that address. When it is empty, nothing happens. A screen that wants to open one of its own pages for a banner, or react to a banner that has a picture but no address, has no place to hook in. It can't sensibly put its own click listener on the views either, because the adapter sets one on them itself.

I want an optional listener that is asked first and answers with a boolean: true means the screen has handled the tap, false means the adapter carries on as it does today. A plain void callback would force a choice between always opening the browser as well and never opening it, and a screen that cares about only some banners would have to rebuild the intent for the rest. The setter keeps this out of the constructor, which matters because Charging_For_Activity and Free_Consultaion_Activity both build the adapter with the same four arguments and should go on compiling and behaving as they do.

The listener gets the ActivePicInfo and no position. The page number keeps growing with the auto-scroll, and the entries behind the pages are only those that have a pic, so any index I handed over could point at the wrong element of the list the screen passed in. The entry itself is unambiguous. The listener also has to be consulted before the empty-address check, otherwise the entries without a pc_url, where a screen has the most to add, would never reach it.

Take an entry whose pc_url is "http://a/b". Today a tap starts the view intent for it. With no listener set, or with one that returns false, the new lines fall through to the same check and start the same intent; with one that returns true, onClick returns and no intent starts. For an entry whose pc_url is "", a tap does nothing today. With a listener it is delivered to the screen, and if the answer is false the empty check still stops it, so no intent is made from an empty address.

The field is read at the moment of the tap instead of being captured when a page is made, so a screen can set the listener after the pager has already built its first pages, replace it later, or pass null to return to the default. The class comment says flatly that a tap opens the pc_url, so it has to mention the exception. A test should pin down four cases: no listener, a listener returning true, one returning false, and an empty pc_url with a listener set, checking each time which entry arrives and whether an activity is started. A listener set after a page exists deserves a check too.

@@ -18,10 +18,23 @@
 /**
  * Banner pages. With more than one picture the pager never ends: page n shows view n % size, so
  * the auto-scroll index can keep growing. View n shows the (n % entries)-th entry that has a pic;
- * a tap opens that entry's pc_url. Two views are doubled, since the pages on both sides of the
- * current one would otherwise need the same view at once.
+ * a tap opens that entry's pc_url, unless an OnPageClickListener handles it. Two views are doubled,
+ * since the pages on both sides of the current one would otherwise need the same view at once.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Lets a screen handle taps on the banner itself.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called for every tap, also when the entry has no pc_url.
+         *
+         * @return true if the tap is handled, false to open the entry's pc_url as usual
+         */
+        boolean onPageClick(ActivePicInfo info);
+    }
+
+    private OnPageClickListener pageClickListener;
     private Context context;
     private BitmapUtils bitmapUtils;
     private ArrayList<View> views;
@@ -49,6 +62,14 @@
         }
     }
 
+    /**
+     * Sets who is asked first about a tap; null restores the default. It also applies to pages
+     * that are already made.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return views.size() > 1 ? Integer.MAX_VALUE : views.size();
@@ -74,6 +95,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pageClickListener != null && pageClickListener.onPageClick(info)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(info.getPc_url())) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getPc_url())));
                     }
